Leaving the create-event form throws away everything typed so far without any warning. Tapping the toolbar back arrow or using the system back action closes the form at once, even when the title, dates, type, category and location are already filled in. Since picking dates and options one dialog at a time takes a while, a stray tap costs real work. When the form holds unsaved input, the user should be asked to confirm before leaving. An untouched form, or the automatic return after a successful save, should not be interrupted.

The toolbar back arrow runs a listener in onViewCreated. If `tab` is "provincial" it navigates to `R.id.nav_province_calendar`. Otherwise it calls `mActivity.onBackPressed()` and hides the keyboard. Nothing in that path looks at the form. The system back action is not handled by the fragment at all, so it pops the back stack the usual way. Either route discards whatever is in `eventsTitle`, `eventsDuration`, `eventsDate`, `eventsstopdate`, `calendarType`, `type`, `category` and `eventsLocation`. The form is mostly filled through pickers, so losing it by accident is costly.

The first thing I need is a way to decide whether the form holds user input. That is mostly a question of whether any field has non-blank trimmed text, the same trimming the create button applies. The calendar type field is the exception. For every user except province users, onViewCreated fills it with "Calendar", and no picker is attached to it. If I counted it like the other fields, every non-province user would always get a prompt. I therefore record the calendar type text once, right after the province/non-province setup, and count that field only when its current text differs from the recorded value. For province users the recorded value is whatever the layout starts with, presumably empty, so choosing "Provincial Calendar" or "Province Calendar" counts as input.

Take a non-province user who opens the form and taps back without touching anything. Today the form closes. Under the new check the title, dates, type, category and location are all empty, and the calendar type is still "Calendar", equal to the recorded value, so the form closes exactly as before. Now take a user who has typed "Retreat" into the title and then presses back. Today the title is lost silently. With the check in place, a dialog asks whether to discard the event. "Discard" leaves the form and "Keep editing" dismisses the dialog with the title intact.

I considered handling only the toolbar arrow, since that is the only back path the fragment touches today. That leaves the system back gesture, which is the more common way to slip out of a form, still losing data. So I register an `OnBackPressedCallback` on the activity's dispatcher, scoped to `getViewLifecycleOwner()`. It is removed when the view goes away and cannot outlive the form. The class comes from androidx.activity, which the fragment library already depends on, so the only addition is one import.

Once that callback exists, every call to `mActivity.onBackPressed()` passes through it. There are three such calls. One is the non-provincial branch of the arrow, one is the system back path after confirmation, and one is the success handler in createEvent. If the callback stayed enabled, a confirmed discard would loop back into another prompt. Worse, a successful save would ask the user whether to throw away an event that was just created, because the fields are still filled at that point. The fix is to switch the callback off right before any deliberate departure. In the success branch I disable it just before `mActivity.onBackPressed()`. The other two exits disable it as well before leaving.

I move the arrow's existing behaviour into a small helper that disables the callback and then does what the arrow always did: navigate to the province calendar when `tab` is "provincial", otherwise go back and hide the keyboard. The arrow listener runs that helper directly when the form is untouched, and behind the confirmation dialog otherwise. The comment explaining the provincial navigation moves with the code so it stays true. `tab.equalsIgnoreCase` is still called the same way, so its existing behaviour with arguments that lack a tab does not change.

For system back I deliberately keep the old result, which is popping the back stack, instead of reusing the arrow's provincial navigation. Today system back never navigated to `nav_province_calendar`, and changing where it lands is outside this task. After the user confirms, or when there is nothing to lose, the callback disables itself and calls `mActivity.onBackPressed()` again. The dispatcher then falls through to the fragment manager's normal handling. I also hide the keyboard there, matching the arrow.

The dialog follows the builder style already used by the pickers: an `AlertDialog.Builder` on `mContext`, then `create()` and `show()`. It has a title, a short message, a positive "Discard" button that runs the departure passed in as a Runnable, and a negative "Keep editing" button that only dismisses. Passing a Runnable lets the arrow path and the system back path share one dialog, even though they leave in different ways.

Some edge cases. If the user cancels the dialog, the callback stays enabled, so a second back press asks again, which is what I want. If the user leaves with an empty form, the callback is disabled and the fragment pops. Its view lifecycle then ends and the callback is removed, so a disabled callback does not linger into another screen. The offline path of the create button only shows a toast and keeps the form, so the callback stays enabled and back still protects the entries. A server error or a non-success status also leaves the callback enabled, which is right because the form is still there with its data. Only the success status disables it.

The success response can arrive late. In the current code the handler already touches `mActivity` and `mContext` at that point, and calling `setEnabled(false)` on the stored callback is safe even if the view is gone, because it is a plain field on an object the fragment still holds.

Nothing about the request changes. The URL, the query-string `values`, the `calendar_config_type_id` mapping, the headers and the validation order all stay the same, so the server sees exactly what it sees today. The class comment at the top says a successful response returns to the previous screen. I extend it to mention the confirmation on leaving, so the summary stays accurate.

A test should pin down four things. An untouched form for a non-province user closes on back with no dialog, despite the prefilled "Calendar". Any single filled field, including a province user's calendar choice on its own, brings up the dialog for both the arrow and system back. "Keep editing" leaves every field as it was. A success response returns to the previous screen without showing the dialog, even though the fields are still filled.

@@ -4,7 +4,8 @@
  * can be picked and which calendar_config_type_id is sent. Picker dialogs and Utils.datePicker
  * fill the fields. The create button collects the fields, converts the dates with
  * Utils.sendDateFormat, runs isValid, builds the JSON and, when online, passes it to createEvent.
- * A successful response returns to the previous screen.
+ * A successful response returns to the previous screen. Leaving the form by the back button or
+ * the system back action while it holds unsaved input first asks the user to confirm.
  */
 package com.selvatra.cristo.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -51,6 +53,15 @@
      */
     private String tab = "";
     private Activity mActivity;
+    /**
+     * Intercepts the system back action so unsaved input is not lost without asking. It is
+     * switched off before the fragment leaves on purpose, so that departure does not ask again.
+     */
+    private OnBackPressedCallback mDiscardCallback;
+    /**
+     * Calendar type text present when the form opens; a prefilled value does not count as input.
+     */
+    private String mInitialCalendarType = "";
 
 
     @Override
@@ -91,21 +102,37 @@
             mBinding.calendarType.setText("Calendar");
         }
 
+        mInitialCalendarType = mBinding.calendarType.getText().toString().trim();
+
         mType = mContext.getResources().getStringArray(R.array.event_type);
         mCategory = mContext.getResources().getStringArray(R.array.category_type);
         mBinding.eventToolbarTitle.setText("Create Event");
         Calendar.getInstance();
 
         mBinding.backPressedImg.setOnClickListener(view1 -> {
-            // From the provincial tab, back navigates explicitly to the province calendar
-            // destination instead of popping the back stack.
-            if (tab.equalsIgnoreCase("provincial")) {
-                Navigation.findNavController(view1).navigate(R.id.nav_province_calendar);
+            // Ask first when the form holds unsaved input; nothing is left until the user agrees.
+            if (hasUnsavedInput()) {
+                confirmDiscard(() -> leaveForm(view1));
             } else {
-                mActivity.onBackPressed();
-                Utils.hideKeyboard(mActivity);
-            }
-        });
+                leaveForm(view1);
+            }
+        });
+        mDiscardCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Runnable leave = () -> {
+                    setEnabled(false);
+                    mActivity.onBackPressed();
+                    Utils.hideKeyboard(mActivity);
+                };
+                if (hasUnsavedInput()) {
+                    confirmDiscard(leave);
+                } else {
+                    leave.run();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mDiscardCallback);
         if (userKey.equalsIgnoreCase("rel_province_id")) {
             mBinding.calendarType.setOnClickListener(view1 -> {
                 Utils.hideKeyboard(mActivity);
@@ -212,6 +239,49 @@
         dialog.show();
     }
 
+    /**
+     * Reports whether any field holds something the user entered. The calendar type counts only
+     * when it differs from the text it had when the form opened.
+     */
+    private boolean hasUnsavedInput() {
+        return !mBinding.eventsTitle.getText().toString().trim().isEmpty()
+                || !mBinding.eventsDuration.getText().toString().trim().isEmpty()
+                || !mBinding.eventsDate.getText().toString().trim().isEmpty()
+                || !mBinding.eventsstopdate.getText().toString().trim().isEmpty()
+                || !mBinding.type.getText().toString().trim().isEmpty()
+                || !mBinding.category.getText().toString().trim().isEmpty()
+                || !mBinding.eventsLocation.getText().toString().trim().isEmpty()
+                || !mBinding.calendarType.getText().toString().trim().equals(mInitialCalendarType);
+    }
+
+    /**
+     * Asks whether the entered details may be thrown away and runs onDiscard only if they may.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("Discard event?")
+                .setMessage("The details entered for this event will be lost.")
+                .setPositiveButton("Discard", (dialog1, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", (dialog1, which) -> dialog1.dismiss());
+        dialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Leaves the form the way the back button always has, after switching off the discard check.
+     */
+    private void leaveForm(View view) {
+        mDiscardCallback.setEnabled(false);
+        // From the provincial tab, back navigates explicitly to the province calendar
+        // destination instead of popping the back stack.
+        if (tab.equalsIgnoreCase("provincial")) {
+            Navigation.findNavController(view).navigate(R.id.nav_province_calendar);
+        } else {
+            mActivity.onBackPressed();
+            Utils.hideKeyboard(mActivity);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -261,6 +331,8 @@
             if (response.optString("status").equals("success")) {
                 Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                 Toast.makeText(mContext, "Event Created Successfully..!", Toast.LENGTH_SHORT).show();
+                // The event is saved, so leaving must not ask about discarding it.
+                mDiscardCallback.setEnabled(false);
                 mActivity.onBackPressed();
                 Utils.hideKeyboard(mActivity);
 
